A pool's factory is allowed to return null, and acquire is meant to pass that null back to the caller. When verbose logging is on for the pool's log tag, acquire crashes on that null instead. Releasing null, which such a caller may naturally do with what it acquired, misbehaves too. In the list pool it crashes inside the reset step. In other pools it hands null to the underlying pool. Acquire should return null quietly in every logging mode. Releasing null should be refused without reaching the resetter or the underlying pool.

ResettingPool's acquire asks the delegate first. A null from the delegate means no free instance, so it falls back to the factory. The comment in the method says plainly that acquire returns null only if the factory does. So a factory returning null is treated as a legitimate outcome, not a programming error. The logging right after the factory call breaks that promise. When `Log.isLoggable("FactoryPools", Log.VERBOSE)` is true, it builds the message with `result.getClass()`. That dereferences the result without checking it.

Take a pool built with createPool around a SimplePool whose factory returns null, with verbose logging enabled for "FactoryPools". The delegate starts empty, so acquire calls the factory, gets null, enters the logging branch and throws a NullPointerException from `getClass()`. With logging off, the same call returns null as documented. The crash depends only on a log setting, which is the kind of failure that shows up on one device and not another.

The fix in acquire keeps the existing message for real objects and writes a separate verbose line when the factory gives null. Then the method carries on to the Poolable check and the return. The `instanceof Poolable` test is already false for null, so nothing after the logging needs to change. For a non-null result, the log text "Created new " plus the class stays exactly as it is. I would rather not drop the log line for the null case, because a factory that unexpectedly yields null is exactly what someone enabling verbose logging wants to see.

I considered simply skipping logging whenever the result is null. I also considered turning a null from the factory into an exception. Neither is right. The exception contradicts the documented contract of acquire. Silently skipping hides the one event worth reporting. Keeping the null return and logging it is the smallest change that makes the behaviour independent of the log level.

The other half of the problem is release. A caller that gets null from acquire will often release whatever it got, including null. Today release does not look at the instance before using it. The `instanceof Poolable` test is harmless for null. Then `resetter.reset(instance)` runs. For the pool from createListPool, that resetter casts to List and calls `clear()`, so `release(null)` throws a NullPointerException.

In a list pool of capacity 20, releasing null today throws from inside the anonymous Resetter. Under the new lines, it returns false and neither the resetter nor the SimplePool is touched. With the shared NO_OP_RESETTER, the reset step survives, and `delegate.release(null)` is called. The androidx SimplePool probably accepts that and stores null in a slot. A later acquire would then take the null out, decrement the size and report "no free instance" while having consumed a slot. That is wasted capacity at best and confusing at worst.

The Pool contract defines release's boolean as whether the instance was taken into the pool. So a null instance should be answered with false before anything else happens. The resetter then never sees null, and the delegate never stores one. The recycled flag is not touched either, since null has no PoolState. I place the check first in release so the existing comment about ordering still holds for every real instance. The flag is set and the object reset before the delegate sees it, and the delegate's answer is returned. I extend that comment to say that null is refused up front.

Handling null in release, rather than making each Resetter null-tolerant, puts the rule in one place. The createListPool resetter and any resetter written by callers can keep assuming a real object. I document that on the Resetter interface so implementers know they will never be called with null. I also document on the Factory interface that returning null is allowed and leads acquire to return null. That makes the contract visible where it is implemented, not only inside acquire.

There is one visible change for callers. `release(null)` now returns false instead of throwing, for the list pool, or instead of being passed through to the delegate. No caller can rely on the old behaviour in a useful way. The throw came from an unguarded cast, and the pass-through put null into storage meant for objects. Acquire's results, the Poolable flag handling for real objects, and the delegate's answer for non-null releases all stay as they are.

Edge cases: a Poolable released normally still gets its recycled flag set to true and is reset before the delegate sees it. A refused non-null release still resets the object, as the comment says. A double release of a real object still reaches the delegate, which decides what to do. The null check does not interfere with any of that. It only short-circuits the single case where there is no object at all.

A test should pin both paths. In the first, a pool whose factory returns null, with verbose logging enabled for "FactoryPools", returns null from acquire instead of throwing. In the second, `release(null)` returns false on a list pool without throwing, and on a pool with the no-op resetter it returns false and leaves the delegate empty, so a following acquire goes to the factory. A third check should confirm that a normal list round trip is unchanged. Acquire gives an empty ArrayList. Releasing it returns true. The next acquire hands back the same, cleared instance.

@@ -110,7 +110,16 @@
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE))
                 {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                    // The factory may legitimately return null, so the message must not
+                    // dereference the result in that case.
+                    if (result == null)
+                    {
+                        Log.v("FactoryPools", "Factory returned null");
+                    }
+                    else
+                    {
+                        Log.v("FactoryPools", "Created new " + result.getClass());
+                    }
                 }
             }
             // The recycled flag is cleared on every acquire, for new and reused objects alike.
@@ -124,6 +133,12 @@
         @Override
         public boolean release(Object instance)
         {
+            // A null instance is refused up front: it reaches neither the resetter nor the
+            // delegate, so no resetter has to cope with null and the delegate never stores it.
+            if (instance == null)
+            {
+                return false;
+            }
             // The flag is set and the object reset before the delegate sees it, so the delegate
             // only ever holds reset objects. The object is reset even if the delegate refuses it,
             // and the delegate's answer is returned.
@@ -138,7 +153,8 @@
 
 
     /**
-     * A factory used to create new objects for a pool.
+     * A factory used to create new objects for a pool. It may return null, in which case
+     * acquire returns null as well.
      */
     public interface Factory
     {
@@ -147,6 +163,7 @@
 
     /**
      * An interface that can be used to reset an object before it is returned to the pool.
+     * It is never called with null, because releasing null is refused before any reset.
      */
     public interface Resetter
     {
